In a class-circle post with several pictures, the pictures sit in a small grid, but tapping a cell does nothing useful. Only a single-picture post opens the full-size image pager, and it always starts at the first picture. Someone who taps the third thumbnail expects to land on that picture, not to tap once and then swipe through the rest. Tapping a grid cell should open the pager on that same picture. This has to hold even when some of the post's media have no full-size address and are left out of the pager.

For posts with more than one image, showMediaInfo hands off to showImageGridView. That method first strips null entries and entries with an empty media URL out of the post's own list. It then sizes the grid, picks two or three columns, and sets a fresh ThemeGridImageAdapter on the GridView. No item click listener is ever set on that GridView. The single-image path is different: it lives inside rl_my_theme_media, and ClickListener sends a tap there to lookImage(imgList, 0). So the pager is reachable for one picture and probably unreachable from a grid. Grid cells most likely swallow the touch themselves, so the tap does not fall through to the row either.

lookImage already takes a position argument, but every call passes 0. It builds the pager list by keeping only entries that are non-null, have a non-empty HD URL and have media type 1. It then puts the caller's position straight into "image_current_index". The comment next to that line admits the weakness: the index refers to the filtered list, which can be shorter than the media list. Once a caller passes anything other than 0, that index can point at the wrong picture.

The feature therefore has two parts. The grid has to report which cell was tapped. lookImage has to turn a position in the list it was given into a position in the list it actually sends. The AdapterView.OnItemClickListener on the GridView is the natural hook. The grid's positions are indexes into exactly the cleaned list that was passed to ThemeGridImageAdapter, so I can call lookImage with that same list and the tapped position.

I considered adding a per-cell click listener inside ThemeGridImageAdapter. That would mean changing another class and passing it a way to reach lookImage, which is private here. Keeping the handler in this adapter keeps one place that decides what a tap on post media does. I also considered having showImageGridView build the filtered pager list itself and pass an already-correct index. But the single-image path goes through lookImage too. Doing the mapping inside lookImage means both callers get a correct index without having to know how it filters.

The mapping works like this. While walking the list, I count how many kept entries come before the given position, and that count is the index into infos. If the entry at position was itself dropped, the count points at the next kept picture. If no kept picture follows, the index would equal infos.size(), so I clamp it to the last kept picture. An empty infos list gets 0. I walk by index instead of with the enhanced for loop, because the loop has to compare each entry's index with position.

Here is an example. Take a post with five media entries where entry 1 has no HD URL, and suppose the user taps grid position 3. Today nothing happens. With the new lines, entries 0 and 2 are kept before index 3, so the index is 2. infos holds entries 0, 2, 3 and 4, so infos[2] is entry 3, the tapped picture. Now take the same post with a tap on position 1, the entry without an HD URL. Only entry 0 is kept before it, so the index is 1, and the pager opens on entry 2, the next picture that can be shown.

Existing behaviour for the single-image tap must not move. With position 0 the condition i < position is never true, so the index stays 0. That is the same value lookImage sends today, whatever the list holds. An empty or fully filtered list still opens the pager with no images and index 0, and a null list still starts nothing. The "operate_type" and "image_info" extras are unchanged, so the pager's protocol stays as it is.

Rows are recycled, so the listener has to be replaced on every bind. Otherwise a reused GridView would open the previous post's pictures. showImageGridView already runs on every bind that shows a grid and already sets a new adapter each time. Setting the item click listener right after setAdapter gives it the same lifetime. The listener captures the mediaInfoList reference, which I make final. It is the post's own list object, the same one the grid adapter reads, so the positions the grid reports match the list the listener passes on. Rows that no longer show a grid hide the GridView, so a stale listener there cannot be tapped.

I also need to fix the comments these changes touch. The file header should say that grid cells open the pager at the tapped image. The comment on the cleaning loop should say the click handler relies on those same positions. The "image_current_index" comment currently says the index refers to the filtered list and can disagree with the media list. That becomes false, so it should describe the mapping instead. The lookImage javadoc gets real descriptions for imgs and position, since position now means an index into imgs and not into the pager list. The comment in ClickListener about the single image opening at the first picture stays true.

The only new dependency is AdapterView from android.widget, for the listener interface. It needs an import next to the other android.widget imports. Nothing the activities call changes. pauseVoice, clearAllItems, addAllItems, getItem, getCount, setOnItemLongClickListener and the constructor taking an ImageResizer array keep their signatures and behaviour. The long-press listener is set only on the row layout, so grid cells still do not trigger it. That is no worse than today and not part of this feature.

A test should check the index mapping directly. A list where every entry has an HD URL maps position k to k. A list with a dropped entry before the tap shifts the index down by one. A tap on a dropped entry lands on the next kept one, a tap on a trailing dropped entry lands on the last kept one, and an all-dropped list gives 0. It should also check that position 0 always gives 0, which protects the single-image path. On the UI side, binding a row with four images and then rebinding the same view with a different post, then tapping a cell, should open the second post's picture.

@@ -3,7 +3,8 @@
  * state and optional image, voice or video, to recycled rows and handles taps on them. getView
  * resets every optional area per row, then showMediaInfo picks a single scaled image, a grid of
  * images, a voice tile or a video thumbnail. Taps open a profile, the detail screen or an image
- * pager, or toggle voice playback through one shared MediaPlayer. The more-operations popup sends
+ * pager (a grid cell opens it on the tapped picture), or toggle voice playback through one shared
+ * MediaPlayer. The more-operations popup sends
  * praise requests whose callback updates the item saved in praiseTheme. currentPosition ties the
  * playing row to pauseVoice, which clears that row's play flag.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -433,9 +435,10 @@
     public void showImageGridView(GridView mGvMyThemeImageList,ThemeInfoModel themeInfoModel) {
         // Grid views are rebuilt on every bind, including a new inner adapter each time.
         mGvMyThemeImageList.setVisibility(View.VISIBLE);
-        ArrayList<MediaInfoMode> mediaInfoList = themeInfoModel.getMediaLists();
+        final ArrayList<MediaInfoMode> mediaInfoList = themeInfoModel.getMediaLists();
         // Null entries and entries with an empty URL are removed from the post's own media list,
-        // so later code sees only the remaining images.
+        // so later code sees only the remaining images; the cell click handler below relies on
+        // grid positions being indexes into this cleaned list.
         int index = 0;
         //去除空地址数据
         while (index < mediaInfoList.size()) {
@@ -469,6 +472,15 @@
         // The inner adapter gets the cleaned list and the second loader, the same one used for
         // single images.
         mGvMyThemeImageList.setAdapter(new ThemeGridImageAdapter(mContext, gridImageSize, m_irThumbnails[1], mediaInfoList));
+        // Replaced on every bind like the adapter, so a recycled grid never opens the previous
+        // post's pictures. The tapped position indexes the cleaned list, and lookImage maps it
+        // onto the images the pager keeps.
+        mGvMyThemeImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lookImage(mediaInfoList, position);
+            }
+        });
     }
 
     /**
@@ -718,18 +730,30 @@
     /**
      * 大图预览
      *
-     * @param imgs
-     * @param position
+     * @param imgs     媒体列表，只保留有高清地址的图片
+     * @param position 点击的媒体在 imgs 中的位置
      */
     private void lookImage(ArrayList<MediaInfoMode> imgs, int position) {
         // With a null list nothing starts; an empty or fully filtered list still opens the pager
         // with no images.
         if (imgs != null) {
             ArrayList<ExtraLargeImageInfoModel> infos = new ArrayList<ExtraLargeImageInfoModel>();
-            for (MediaInfoMode mim : imgs) {
+            // Index in infos of the entry at position in imgs: every kept entry before it counts
+            // once, so dropped entries ahead of the tap do not shift the pager off the picture.
+            int currentIndex = 0;
+            for (int i = 0; i < imgs.size(); i++) {
+                MediaInfoMode mim = imgs.get(i);
                 if (mim != null && !TextUtils.isEmpty(mim.getHDImageUrl()) && mim.getMediaType() == 1) {
+                    if (i < position) {
+                        currentIndex++;
+                    }
                     infos.add(new ExtraLargeImageInfoModel(mim.getMediaId(), mim.getHDImageUrl()));
                 }
+            }
+            // A tapped entry that was itself dropped opens on the next kept picture, or on the
+            // last one when none follows; an empty pager list keeps index 0.
+            if (currentIndex >= infos.size()) {
+                currentIndex = infos.size() > 0 ? infos.size() - 1 : 0;
             }
             /**跳转到大图预览界面*/
             Intent intent = new Intent(mContext, ImagePagerActivity.class);
@@ -737,9 +761,9 @@
             // keys.
             intent.putExtra("operate_type", 2);
             intent.putExtra("image_info", infos);
-            // The index refers to the filtered list, which can be shorter than the media list when
-            // entries were dropped.
-            intent.putExtra("image_current_index", position);
+            // The index refers to the filtered list; position 0 always maps to 0, so the single
+            // image tap still opens on the first picture.
+            intent.putExtra("image_current_index", currentIndex);
             mContext.startActivity(intent);
         }
     }
